A day of expenses only reports how much was paid and how much was received. Nothing says how the day came out, and nothing adds up several days, so every screen that wants a net figure or a period total has to do its own arithmetic on nullable totals.

I want a day to offer its balance, received minus paid, and a list of days to offer its combined paid, received and balance. Missing or non-numeric totals count as nothing, a day with neither has no balance, and decimal amounts must not pick up rounding dust. Existing values and the JSON mapping stay as they are.

Today the class hands out totalPaid and totalReceived exactly as they were deserialized, as two separate boxed Doubles. There is no member that nets the two against each other, and none that adds up more than one day. The summary row formats the paid total behind a "(-) " marker and formats the received total separately, and ExpenseListResponse keeps its days as a List of ExpenseDay. So the data for a net figure and for a period total is already in memory, but the step from data to answer is left to whoever needs it.

That step is easy to get wrong, which is why I want it here and not in a screen. Both totals are nullable, so a plain subtraction in a caller unboxes a null and throws as soon as one side is absent. The sign is also a convention that should be decided once: I take received minus paid, so a day on which more went out than came in is negative, which agrees with the minus marker the row already puts before the paid amount.

The second trap is the arithmetic itself. The totals are doubles, and decimal amounts do not add cleanly in binary. Take two days, the first with totalReceived 0.1 and totalPaid 0.3, the second with totalReceived 0.2 and no totalPaid. A caller adding what the getters return today gets 0.30000000000000004 received, and a balance of about 5.55E-17 where the right answer is zero. Any comparison with zero then says the period is not settled. If I add through BigDecimal.valueOf, which starts from the decimal text of each double, the sums are 0.3 and 0.3 and the balance is 0.0. I convert back to double only at the end, so callers keep working with the number type they already format.

Missing values need a rule. For a single day with totalPaid 12.5 and a null totalReceived, the getters return 12.5 and null, and they keep doing so; the new getBalance returns -12.5, because an absent side contributes nothing. When both sides are absent I return null instead of zero, since zero would claim that the day evened out when nothing is known about it. For a whole period I do not carry that distinction over: a sum over no known amounts is simply zero, and that spares every caller a null check on three values.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a Double field can hold those. I do not want one odd total to bring down a screen, so isKnown treats such a value like a missing one, and toAmount maps everything unknown to BigDecimal.ZERO. Both getBalance and summarize go through the same two helpers, so the single-day and the multi-day figures cannot drift apart. The raw getter still returns the NaN unchanged.

I considered returning another ExpenseDay for the combined result, as it already has the right two totals. That would need a way to construct one with values, and the result would have a date that means nothing for a period and an expenses list that is either null or a concatenation nobody asked for. A small nested Summary with totalPaid, totalReceived and balance says what it is. I also considered storing the balance as a field next to the annotated ones, but Gson works from fields, so it would become part of the mapping, and it could disagree with the totals it comes from. Computing it on request avoids both problems.

summarize is static and takes a list, because a period belongs to no particular day. It accepts a null list and skips null entries, since deserialized data can contain either, and yields zeros when nothing remains. It works from the totals of each day and does not look into the expenses list: the totals are the figures shown to the user, and a sum of the items could contradict them. Whether the list response already carries its own overall totals still has to be checked before a screen chooses between the two.

Nothing existing has to move. The four annotated fields stay the only instance state, so deserialization is unaffected, and the toString text with its ItemsItem label stays the same. The balance does not belong in that text, as it follows entirely from totals already printed there. The comment at the top of the class should mention the derived figures and their rule for missing totals, since that is where a reader looks for how nulls are treated.

Tests should pin down the two-day example with an exact balance of 0.0, the one-sided day at -12.5, and a null balance for a day with neither total. I would add a day with a NaN paid total and a received total of 5.0, which should give 5.0 and not an exception, along with a null list, an empty list and a list containing a null entry. Because there are only getters, the simplest way to build these days is probably to let Gson parse short JSON strings, with a lenient reader for the NaN one, which also confirms that the mapping still works.

@@ -3,12 +3,16 @@
  * received totals for that day. All four fields are nullable and have only getters, so their
  * values arrive through deserialization. equals, hashCode and toString treat a null field as an
  * ordinary value.
+ *
+ * The balance of a day and the summary of several days are derived from the totals on request and
+ * are not part of the JSON. There a total that is null, NaN or infinite counts as nothing.
  */
 package expenses;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.evlaren.expense.model.ExpenseItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,22 @@
     @SerializedName("totalReceived")
     private Double totalReceived;
 
+    // Adds up the totals of the given days. Null entries are skipped, and a null or empty list
+    // gives a summary of zeros.
+    public static Summary summarize(List<ExpenseDay> days) {
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        if (days != null) {
+            for (ExpenseDay day : days) {
+                if (day != null) {
+                    paid = paid.add(toAmount(day.totalPaid));
+                    received = received.add(toAmount(day.totalReceived));
+                }
+            }
+        }
+        return new Summary(paid, received);
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -38,6 +58,15 @@
 
     public final Double getTotalReceived() {
         return this.totalReceived;
+    }
+
+    // Received minus paid, so a day that cost more than it brought in is negative. Null when
+    // neither total is known.
+    public final Double getBalance() {
+        if (!isKnown(this.totalPaid) && !isKnown(this.totalReceived)) {
+            return null;
+        }
+        return toAmount(this.totalReceived).subtract(toAmount(this.totalPaid)).doubleValue();
     }
 
     @Override
@@ -78,4 +107,38 @@
         // totalReceived, expenses.
         return "ItemsItem(date=" + date + ", totalPaid=" + totalPaid + ", totalReceived=" + totalReceived + ", expenses=" + list + ")";
     }
+
+    private static boolean isKnown(Double total) {
+        return total != null && !total.isNaN() && !total.isInfinite();
+    }
+
+    // Goes through the decimal text of the double, so that 0.1 and 0.2 add up to exactly 0.3.
+    private static BigDecimal toAmount(Double total) {
+        return isKnown(total) ? BigDecimal.valueOf(total) : BigDecimal.ZERO;
+    }
+
+    // Combined totals of several days.
+    public static final class Summary {
+        private final double totalPaid;
+        private final double totalReceived;
+        private final double balance;
+
+        private Summary(BigDecimal paid, BigDecimal received) {
+            this.totalPaid = paid.doubleValue();
+            this.totalReceived = received.doubleValue();
+            this.balance = received.subtract(paid).doubleValue();
+        }
+
+        public final double getTotalPaid() {
+            return this.totalPaid;
+        }
+
+        public final double getTotalReceived() {
+            return this.totalReceived;
+        }
+
+        public final double getBalance() {
+            return this.balance;
+        }
+    }
 }
